A screen that follows the car's smooth movement cannot tell when the animation has arrived at the newest track point. Let the position listener learn this once per completed run, never for a replaced or destroyed one, while existing listeners keep working untouched.

When the loop in move() reaches the final index, it calls refreshMarker with no end point and isMove true, then returns. DriverPositionChangeListener offers only onChange and onNeedEraseLine, and neither signature carries anything that marks a point as the last of its run. A screen that wants to act on arrival, say to redraw the remaining line, has to guess by comparing points or by running its own timer against the animation.

I want an explicit arrival signal from the place that already knows the answer. Overloading isMove would alter what current listeners receive, so a separate callback is cleaner. The program already implements this interface with an anonymous class, so the new method, onMoveFinished, needs an empty default body; otherwise that class stops compiling. The call goes through mHandler after refreshMarker. refreshMarker probably posts its own work to the same handler, so the marker should be in place before the listener hears about it.

The delicate part is a run that has been overtaken. Its mover may queue the signal just before a new run starts, and the listener would then hear of an arrival while the car is already heading elsewhere. I capture the current thread and, when the runnable executes, require it to be mThread and not mStoppedThread, which covers replacement and destruction. Cancelling should discard whatever is queued, but a mover that posts just as it is being cancelled may still slip through; the final marker placement probably shares that narrow window, so I accept it.

Take a run over A, B and C. Today index 2 equals size() - 1, C is placed with isMove true and the method returns silently. Afterwards C is placed the same way and onMoveFinished(C) follows once. If D arrives and a new mover replaces mThread before that runnable executes, C is not reported, and the new run reports its own last point. A single point placed without a mover never enters this loop, so it gives no signal, and the interface comment should say so. Tests should pin the single call, its order after the last placement, and the silence of replaced and destroyed runs.

@@ -224,6 +224,14 @@
             if (i == orderPathList.size() - 1) {
                 //最后一个点
                 refreshMarker(startData, start, null, true);
+                final Thread mover = Thread.currentThread();
+                mHandler.post(() -> {
+                    // A run that was replaced by a newer one or stopped by destroy() does not
+                    // report its arrival.
+                    if (mChangeListener != null && mover == mThread && mover != mStoppedThread) {
+                        mChangeListener.onMoveFinished(startData);
+                    }
+                });
                 return;
             }
 
@@ -413,6 +421,16 @@
         void onChange(OrderPathData orderPathData, boolean isMove);
 
         void onNeedEraseLine(OrderPathData orderPathData, boolean isMove, LatLng erasePointPosition);
+
+        /**
+         * Called on the main thread once a smooth move has reached its last point. Not called when
+         * a single point is placed without animation, nor for a run that was replaced or destroyed
+         * before it arrived.
+         *
+         * @param lastPoint last point of the finished run
+         */
+        default void onMoveFinished(OrderPathData lastPoint) {
+        }
     }
 
     /**
